The service screen can only ever open on the broker tab, except for accounts that need special handling, which are sent to the finance tab automatically. Other parts of the app, such as the main activity reacting to a shortcut or a notification, have no way to ask for the finance tab. They also cannot tell whether the tabs exist yet, because the tab layout arrives from a server request. Callers need a public `selectTab` call that opens a given tab right away when the tabs are built, or as soon as they are. A tab the current layout lacks should be ignored, leaving the screen on broker.

Today the fragment picks its page in only three ways: the user swipes, the logout handler sends the pager back to page 0, or showService and the login handler send accounts for which BaseApplication.serviceNeedSpecialHanding() is true to the finance tab through mortgageAccountChangeTab. That private method sets index to 1, moves the pager and the indicator, enables refresh from financeCanRefresh, switches the status bar to the light style and asks the finance child to load its info. Nothing public reaches it except the login event handler. The main activity creates the fragment and already calls changeStatusBar and initRefreshData on it. It has no way to say "show finance".

Timing is the awkward part. The tabs are built only in the response handler of the PUBLIC_HIDDEN_URL request. Until then adapter is null, fragments is empty and the pager has nothing to select. Before onCreateView, binding is null as well. A caller that wants a tab usually asks at a moment it cannot control, often right after creating the fragment. So the request has to be remembered and applied once showService has built the tabs. It cannot simply be ignored.

I will add a public selectTab(int position), plus two constants, TAB_BROKER and TAB_FINANCE, so callers do not hard-code 0 and 1. The constants match the mapping the index field already documents. When binding or adapter is null, selectTab stores the position in a new pendingTab field (-1 means no request) and returns. When the tabs exist, it checks the position against fragments.size() and applies it, silently ignoring anything out of range. That covers the one-tab layout, where the server hides finance and position 1 simply does not exist.

mortgageAccountChangeTab already does exactly what is needed for position 1. Rather than copy it, I will generalise its body into a private applyTab(int position). For finance it keeps the current steps, and it still guards the initInfoData call against a null child. For broker it does the mirror image: refresh from brokerCanRefresh and the dark status bar style (false), the same pairing onPageSelected and changeStatusBar use for page 0. mortgageAccountChangeTab then becomes a single guarded call, applyTab(TAB_FINANCE), under its existing condition (binding non-null and more than one fragment). Its behaviour does not change.

I considered letting selectTab call setCurrentItem and leaving the rest to onPageSelected. That listener probably sets the refresh flag and the status bar too. It only fires when the page actually changes, though. Asking for the page already showing would then skip the refresh and status bar reapply that mortgageAccountChangeTab deliberately does. Sharing one code path with the existing special-account jump keeps the two routes identical. As before, when the pager really moves to finance, the listener probably calls initInfoData a second time. That is existing behaviour and not something to change here.

In showService, the pending request is read and cleared before the existing branch runs. A valid request wins over the special-account rule, because an explicit caller asked for a tab. If there is no valid request, the old branch runs unchanged: special accounts go to finance, and everyone else gets the status bar reset to false after one second. Clearing pendingTab first means an out-of-range or stale request cannot fire later.

Example one: the activity calls selectTab(TAB_FINANCE) right after creating the fragment, and the server later answers isChangpin() == false, so two tabs exist. Today no such call exists and the screen opens on broker with the dark status bar applied after one second. With the new lines, showService sees pendingTab 1, which is below fragments.size() of 2. It calls applyTab(1): index becomes 1, the pager and indicator move to finance, refresh follows financeCanRefresh, the status bar turns light and initInfoData runs. The one-second reset is not posted, so it cannot undo the light style.

Example two: the same call, but the server answers isChangpin() == true, so only the broker tab exists. The pending value 1 is not below a size of 1, so it is dropped. The old branch runs, and the screen behaves exactly as today. A later selectTab(1) while the tabs exist is likewise ignored rather than pushing the pager to a nonexistent page.

A few edge cases remain. When the request fails, onError calls showService(false), so a pending finance request is still honoured with the fallback two-tab layout. A null model builds no tabs, so the request simply stays pending. Negative positions are stored as-is before the tabs exist and rejected later by the range check, so no separate validation is needed. The logout handler still forces the pager back to page 0, and login still uses mortgageAccountChangeTab. Neither path touches pendingTab.

A test should pin down three things. First, selectTab(TAB_FINANCE) called before the tab request returns ends with the pager on item 1 once fragments.size() is 2. Second, the same call with a one-tab response leaves the pager on 0. Third, selectTab(TAB_BROKER) after a special-account jump brings the page back to broker with refresh enabled from brokerCanRefresh. The existing test that waits for fragments.size() == 2 can be extended for the first case.

@@ -66,6 +66,12 @@
      */
     public static boolean finishRefresh = false;
 
+    /**
+     * Pager positions accepted by selectTab; they match the values stored in index.
+     */
+    public static final int TAB_BROKER = 0;
+    public static final int TAB_FINANCE = 1;
+
     private FragmentServiceBinding binding;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     public List<Fragment> fragments = new ArrayList<>();
@@ -86,6 +92,12 @@
      * status bar style and the title background alpha.
      */
     private int index = 0;
+
+    /**
+     * Tab asked for through selectTab before the tabs were built; -1 means no request. showService
+     * reads and clears it.
+     */
+    private int pendingTab = -1;
 
     public void changeRefreshStatus(boolean canRefresh) {
         binding.refreshLayout.setEnabled(canRefresh);
@@ -154,9 +166,14 @@
 
         changeAmpViewState();
 
-        // Accounts needing special handling jump straight to the finance tab; otherwise the status
-        // bar is reset to the page 0 style after one second.
-        if (BaseApplication.serviceNeedSpecialHanding()) {
+        // A tab requested through selectTab wins when this layout has it. Otherwise accounts
+        // needing special handling jump straight to the finance tab, and the rest get the status
+        // bar reset to the page 0 style after one second.
+        int requestedTab = pendingTab;
+        pendingTab = -1;
+        if (requestedTab >= 0 && requestedTab < fragments.size()) {
+            applyTab(requestedTab);
+        } else if (BaseApplication.serviceNeedSpecialHanding()) {
             mortgageAccountChangeTab();
         } else {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -306,14 +323,43 @@
     }
 
     /**
+     * Switches to TAB_BROKER or TAB_FINANCE. Before the tabs are built the request is kept and
+     * applied by showService; a position the current layout does not have is ignored, so a one-tab
+     * layout stays on page 0.
+     */
+    public void selectTab(int position) {
+        if (binding == null || adapter == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        applyTab(position);
+    }
+
+    /**
      * Does nothing unless the view exists and the finance tab was added, so a one-tab layout stays
      * on page 0.
      */
     private void mortgageAccountChangeTab() {
         if (binding != null && fragments.size() > 1) {
-            index = 1;
-            binding.viewpager.setCurrentItem(index);
-            binding.indicator.onPageSelected(index);
+            applyTab(TAB_FINANCE);
+        }
+    }
+
+    /**
+     * Moves the pager and indicator to an existing tab and applies that page's refresh flag and
+     * status bar style; the finance tab also reloads its info.
+     */
+    private void applyTab(int position) {
+        index = position;
+        binding.viewpager.setCurrentItem(index);
+        binding.indicator.onPageSelected(index);
+        if (index == TAB_BROKER) {
+            binding.refreshLayout.setEnabled(brokerCanRefresh);
+            SystemUtil.setAndroidNativeLightStatusBar(context, false);
+        } else {
             binding.refreshLayout.setEnabled(financeCanRefresh);
             SystemUtil.setAndroidNativeLightStatusBar(context, true);
             if (financeFragment != null) {
